The standing time that SignActiveActivity reports when it closes is the whole span from creation to destruction. If the user switches to another app, takes a call or turns to another screen while the page is open, all of that time is counted as time spent on the page. One long absence can swamp the real reading time and make the figure useless for judging the page. The reported value should cover only the time the screen is in the foreground, summed over every return to it. When the event is sent, and its millisecond unit, should stay as they are.

The standing time rests on two points. onCreate stores System.nanoTime() in startNanos, and onDestroy subtracts that from the current reading and converts the result to milliseconds. Nothing between those two points touches the measurement, so the figure is really the lifetime of the activity object. For a page the user opens, reads and closes in one go, the two are nearly the same. As soon as the activity is paused and kept alive behind something else, they drift apart without limit.

Take a user who reads for 30 seconds, leaves for ten minutes, comes back, reads for another 15 seconds and presses back. Today the subtraction gives about 645000, although only 45 seconds were spent on the page. Counting foreground time only gives about 45000. For an uninterrupted visit of 90 seconds both ways give about 90000, so the ordinary case barely moves; the small difference is the set-up between onCreate and onResume, plus the gap between onPause and onDestroy.

The natural boundaries are onResume and onPause. The class already overrides both and already treats onResume as the point where the page becomes active again, since it resumes the WebView there. I considered onStart and onStop, which would also count time when the screen is partly visible behind something else. That would need two more overrides, and it would count moments when the user is dealing with whatever sits on top. Foreground time is the closer match to what a standing time should say.

So startNanos gives way to resumedNanos, which is taken afresh on every onResume, and a running total in nanoseconds that grows each time a stretch ends. I keep the total in nanoseconds and convert once in onDestroy. Converting each stretch separately would drop a fraction of a millisecond every time. That is tiny, but there is no reason to accept it when TimeUnit can do the conversion once at the end.

I also want an explicit flag saying whether a stretch is open, rather than treating a zero in resumedNanos as "not running". The origin of System.nanoTime() is arbitrary, so zero is a legal reading and makes a poor marker. The flag lets stopStandingTime() be called twice safely: the second call returns at once and adds nothing. That matters because I call it from onPause and again from onDestroy. Normally onPause has already closed the last stretch, but if the activity is destroyed straight from the resumed state, as a test controller can do, the open stretch is still counted instead of lost.

One edge case is the early exit in onCreate, when initUploadManager() returns false and the screen finishes before it is ever resumed. Today that yields whatever few milliseconds pass before destruction. With the new accounting no stretch is ever opened, so the value is 0, which is the honest answer for a page nobody saw. The condition for sending is untouched: both eventId and label must be non-empty. The banner on the practice page opens this screen with "A01" and "A0103", so its numbers are the ones that become smaller for visits with an interruption. Anyone comparing them with older figures should know that the meaning has been tightened.

In onDestroy I keep the name standingTimeMillis, now as a local variable, because the value is needed nowhere before that point and the code that reports it can go on using the same name. The field comments have to follow, and so does the summary at the top of the class, which says that onCreate records the start time. That stops being true.

A test should drive the activity through resume, pause, a wait, resume, pause and destroy with a controlled clock, and check that the wait is missing from the reported value while both foreground stretches are in it. A second case should destroy the activity without a preceding pause and expect the open stretch to be counted once. A third should open the screen with an empty URL but a non-empty event id and label, and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView under a top bar with a back button and a share button. It is
  * opened through start(), which packs the URL, a share bean, an event id and a label into the
- * intent. onCreate binds the views, registers on EventBus and records the start time. It then
+ * intent. onCreate binds the views and registers on EventBus. It then
  * reads the extras, appends the user's wid to the URL and finishes early if the URL is empty. The
  * two inner clients drive the progress bar and the title and route link taps through UrlRouter.
  * EventBus events either reload the page with user-specific parameters or close the screen, and
@@ -85,14 +85,18 @@
     ProgressBar progressBar;
 
     /**
-     * Taken from System.nanoTime() in onCreate; it is only meaningful as the base of a difference,
-     * never as a wall-clock time.
-     */
-    private long startNanos = 0;
-    /**
-     * Filled only in onDestroy, as the milliseconds between startNanos and destruction.
-     */
-    private long standingTimeMillis = 0L;
+     * Taken from System.nanoTime() in each onResume; it is only meaningful as the base of a
+     * difference, never as a wall-clock time.
+     */
+    private long resumedNanos = 0;
+    /**
+     * True while a foreground stretch is open, that is from onResume until stopStandingTime().
+     */
+    private boolean standingTimeRunning = false;
+    /**
+     * Sum of the finished foreground stretches in nanoseconds; time in the background is left out.
+     */
+    private long standingTimeNanos = 0L;
 
     /**
      * Passes empty eventId and label, so onDestroy never sends the standing-time event for screens
@@ -124,7 +128,6 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        startNanos = System.nanoTime();
         initStatusBar();
         setStatusBarMargin(topLayout);
         topLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -334,6 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens a new foreground stretch; stopStandingTime() adds it to the total.
+        resumedNanos = System.nanoTime();
+        standingTimeRunning = true;
         if (webView != null) {
             webView.onResume();
         }
@@ -348,6 +354,19 @@
         // Dismisses any LoadingDialog2 still showing for this activity when it leaves the
         // foreground.
         LoadingDialog2.dismiss(this);
+        stopStandingTime();
+    }
+
+    /**
+     * Adds the open foreground stretch to standingTimeNanos. Calling it again without an onResume
+     * in between adds nothing.
+     */
+    private void stopStandingTime() {
+        if (!standingTimeRunning) {
+            return;
+        }
+        standingTimeNanos += System.nanoTime() - resumedNanos;
+        standingTimeRunning = false;
     }
 
     @Override
@@ -355,9 +374,11 @@
         // Unregisters first, so no bus event can reach the activity while the WebView is being
         // destroyed.
         EventBus.getDefault().unregister(this);
-        // Converts the elapsed nanoseconds to milliseconds, for example 90,000,000,000 ns gives
+        // Usually does nothing, because onPause has already closed the last stretch.
+        stopStandingTime();
+        // Converts the summed nanoseconds to milliseconds, for example 90,000,000,000 ns gives
         // 90000.
-        standingTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long standingTimeMillis = TimeUnit.NANOSECONDS.toMillis(standingTimeNanos);
         // The event is sent only when both eventId and label are non-empty, which the
         // three-argument start() never provides.
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(label)) {
